Several of the main menu's behaviours have only their happy path covered. Take the version comparison test: it offers 2.0.0 against an installed 1.10.0. The first part decides that case, so a plain text comparison would pass it too. Nothing checks that an equal or older version is not offered.

Other paths are also untested:
- the offer's cancel button
- the forced button's install
- the manual check while an offer is active
- granted or partly granted permissions
- an upload with valid OSS credentials, which should not refetch them

Regressions in any of these would go unnoticed. Add cases for each, without loosening the existing checks.

The version test, versionsAreComparedPartByPart, is the weakest spot. It sets the server's offer name to "v2.0.0" and the installed versionName to "1.10.0", then waits for an UpdateDialog. Its own comment says the first part already decides, 2 against 1. So it cannot tell a part-by-part comparison from one that compares the strings as text. "2.0.0" sorts after "1.10.0" either way.

The case that separates the two is an offered "v1.9.0" against an installed "1.10.0". Part by part, 1 equals 1 and 9 is less than 10, so nothing is newer and no dialog should appear. As text, "1.9.0" sorts after "1.10.0" because '9' beats '1' at the third character, so a text comparison would wrongly offer it. Today nothing pins that down. It is also not checked that an offer equal to the installed version ("v1.10.0" against "1.10.0") stays silent.

The difficulty with these negative cases is knowing when to look. A positive case can use waitUntil until the dialog appears; a negative case needs a point where the menu has certainly had its chance. I wait for requests("/api/update") to reach 1, so the offer has been fetched. Then I give the main looper a couple of seconds to run whatever the response posts, and only then assert that shownDialog(UpdateDialog.class) is null.

shownDialog evidently returns null when nothing of that class has shown, because the existing tests wait for it to be non-null. The idling loop already exists in crashRelaunchRecoversTheSessionAndToasts: forty rounds of idle plus a 50 ms sleep. I move it into a small settle helper, so the crash test and the new negative checks share it instead of copying the loop. The crash test keeps the same loop and the same purpose, only by name.

Both version cases need the same setup: set the offer name under synchronized (server), set the static versionName through ReflectionHelpers, and reset it to null in finally. I fold that into one private helper taking the offered and installed strings. Each case then stays a one-line test with a name saying what it proves. The reset in finally matters as much as in the existing test, because a leaked versionName would skew every later test in the run.

The update dialog has two buttons that no test clicks. The forced test only checks visibility: update_id_force_ok shown, update_id_cancel gone. I extend it to click the forced button and expect the same ACTION_VIEW intent with the APK type that the normal confirm starts. The forced path is the one a student cannot escape, so it must actually install.

The forced test's comment, saying is_force_updated 1 hides cancel, implies cancel is visible for a normal offer. A new test asserts that visibility, clicks cancel and waits for the dialog to close. It then settles and drains the started activities, asserting none carries ACTION_VIEW. Dismissing an offer must not start an install behind the student's back.

For that drain I add a noneStarted helper taking an action. It loops over shadowOf(app).getNextStartedActivity() the way closedMenuStopsFollowingTheImStatus does for LoginActivity, but it compares the action instead of the component. I leave the existing loop in that test alone, because it checks a class name, not an action.

The manual check is only tested when there is no offer, in manualCheckWithoutUpdateSaysLatest. The other half is missing: an offer is active, the student cancels it, then taps rl_check_version on the Mine tab. That should be the second update request and should bring up a new UpdateDialog instance. newerVersionIsOfferedDownloadedAndInstalled already tells instances apart by reference, so I reuse that idea and wait until shownDialog(UpdateDialog.class) is no longer the first dialog. I assert the request count of 2, and that UPDATE_TIPS still holds "发现新版本", the text the offer stores.

The permission tests only cover the all-denied case. I add two cases. When every permission is granted, no ConfirmDialog may show and no app-settings intent may start. When only CAMERA is denied and the rest are granted, the dialog must still show. A single refusal is enough to break the camera features, and a menu that only reacted to total refusal would pass the current test.

Both new permission tests read the last request from the ShadowActivity, as the denied test does. They also reuse its request code 1 and feed onRequestPermissionsResult an array built per permission. The granted case needs assertNull, which is not yet imported from org.junit.Assert, so that import joins the others. I keep the ShadowDialog import as it is.

OSS is tested only through expiry. upload() always writes "denied.png" to the fixed key "klass/score/denied.png". I give it the object name as a parameter, so the existing test passes "denied.png" and keeps its exact key, and a new test can use another name. That test waits until AccessKeyId is stored, records the count for "/api/get_upload_assume_role", and uploads "valid.png". It asserts true, an unchanged count, and that the object is in example-bucket. This catches a menu that refetches credentials on every upload, which the expiry test cannot see because it expects exactly one fetch anyway.

The tab test clicks only navigation_music, checking page 2; the other two items are exercised only from the pager side. I add clicks on navigation_mine and navigation_appraise, expecting pages 3 and 1, the mapping its comment already states. The later setCurrentItem checks still hold after those clicks, since they set the page explicitly.

Finally, the file's header comment lists what the tests cover, and it would be incomplete after this. I rewrite it to name the granted and partly denied permissions, valid and expired credentials, the cancel and forced buttons, the manual check with and without an offer, and versions that are not newer. It also describes settle as the way negative checks wait. No existing assertion is dropped or weakened. The only existing code that changes shape is upload, whose callers in the expiry test now pass "denied.png" and upload the same key as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the main menu through MenuTestBase's helpers. openMenu opens the menu for a mobile
  * number, and the tests then check the tab pager and bottom navigation, double Back to leave, the
- * permission dialog, the IM status observer and kick-out, OSS credential renewal, and the update
- * offer with its download and install. Tests not about updates call noUpdateOffer first; the
+ * permission dialog for denied, partly denied and granted permissions, the IM status observer and
+ * kick-out, OSS uploads with valid and expired credentials, and the update offer: its download and
+ * install, its cancel and forced buttons, the manual check with and without an offer, and versions
+ * that are not newer than the installed one. Tests not about updates call noUpdateOffer first; the
  * update tests keep the server's offer or change its fields under synchronized (server). Request
- * counts recorded by the server prove how often the menu called each endpoint.
+ * counts recorded by the server prove how often the menu called each endpoint. Checks that
+ * something did not happen call settle first, so that the menu has had time to do it.
  */
 package com.zalnerio.student.menu;
 
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,24 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Idles the main looper for forty rounds with 50 ms sleeps, about two seconds, so that anything
+     * late has time to happen before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Drains the started activities; none of them may carry the given action. */
+    private void noneStarted(String action) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(action, next.getAction());
+        }
+    }
+
     @Test
     public void tabsFollowNavigationAndBackTwiceLeaves() throws Exception {
         noUpdateOffer();
@@ -81,6 +103,10 @@
         // appraise to 1.
         click(navigation.findViewById(R.id.navigation_music));
         assertEquals(2, pager.getCurrentItem());
+        click(navigation.findViewById(R.id.navigation_mine));
+        assertEquals(3, pager.getCurrentItem());
+        click(navigation.findViewById(R.id.navigation_appraise));
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(R.id.navigation_mine, navigation.getSelectedItemId());
         pager.setCurrentItem(1);
@@ -113,6 +139,42 @@
         Intent settings = started(i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
         // The settings intent's data names this app's package.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /** One denied permission is enough for the dialog, even when all the others are granted. */
+    @Test
+    public void oneDeniedPermissionStillShowsTheDialog() throws Exception {
+        noUpdateOffer();
+        MenuActivity activity = openMenu(MOBILE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // Only CAMERA is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        Dialog dialog = shownDialog(ConfirmDialog.class);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Granted permissions need no explanation: neither the dialog nor the app settings open. */
+    @Test
+    public void grantedPermissionsOpenNoDialog() throws Exception {
+        noUpdateOffer();
+        MenuActivity activity = openMenu(MOBILE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        settle();
+        assertNull(shownDialog(ConfirmDialog.class));
+        noneStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /** Signed out: a new IM token and sign-in. A second sign-in elsewhere then logs the student out. */
@@ -176,20 +238,34 @@
         server.expireCredentials();
         // upload reads its flag right after OssManager.upload returns, so the callback must have
         // run by then for true to come back.
-        assertFalse(upload());
+        assertFalse(upload("denied.png"));
         waitUntil(() -> !PreferenceUtil.getString("AccessKeyId", expired).equals(expired));
         // One credentials request, then a retry that succeeds and leaves the object in the bucket.
         assertEquals(1, requests("/api/get_upload_assume_role"));
-        assertTrue(upload());
+        assertTrue(upload("denied.png"));
         assertNotNull(server.object("example-bucket", "klass/score/denied.png"));
     }
 
-    private boolean upload() throws Exception {
-        File file = new File(app.getCacheDir(), "denied.png");
+    /** Valid OSS credentials: the upload succeeds at once and the menu fetches no new ones. */
+    @Test
+    public void ossUploadWithValidCredentialsFetchesNoNewOnes() throws Exception {
+        noUpdateOffer();
+        openMenu(MOBILE);
+        waitUntil(() -> !PreferenceUtil.getString("AccessKeyId", "").isEmpty());
+        // The credentials requests made while opening; the upload must not add one.
+        long before = requests("/api/get_upload_assume_role");
+        assertTrue(upload("valid.png"));
+        assertEquals(before, requests("/api/get_upload_assume_role"));
+        assertNotNull(server.object("example-bucket", "klass/score/valid.png"));
+    }
+
+    /** Uploads a small file to example-bucket under klass/score/ with the given name. */
+    private boolean upload(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         FileUtils.writeByteArrayToFile(file, new byte[] {1, 2, 3});
         // A one-element array lets the anonymous callback set a result the method can return.
         final boolean[] uploaded = new boolean[1];
-        OssManager.upload(new PutObjectRequest("example-bucket", "klass/score/denied.png", file.getPath()),
+        OssManager.upload(new PutObjectRequest("example-bucket", "klass/score/" + name, file.getPath()),
                 new OssManager.UploadCallback() {
                     @Override
                     public void onUploadSuccess() {
@@ -232,6 +308,39 @@
         waitUntil(() -> !again.isShowing());
     }
 
+    /** Cancelling the offer closes the dialog; nothing is installed. */
+    @Test
+    public void cancelledOfferClosesWithoutInstalling() throws Exception {
+        openMenu(MOBILE);
+        waitUntil(() -> shownDialog(UpdateDialog.class) != null);
+        final UpdateDialog dialog = shownDialog(UpdateDialog.class);
+        // For a normal offer the cancel button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_id_cancel).getVisibility());
+        click(dialog.findViewById(R.id.update_id_cancel));
+        waitUntil(() -> !dialog.isShowing());
+        settle();
+        noneStarted(Intent.ACTION_VIEW);
+    }
+
+    /** The Mine tab's check while an offer is active: the cancelled offer comes back as a new dialog. */
+    @Test
+    public void manualCheckWithUpdateOffersAgain() throws Exception {
+        final MenuActivity activity = openMenu(MOBILE);
+        waitUntil(() -> shownDialog(UpdateDialog.class) != null);
+        final UpdateDialog first = shownDialog(UpdateDialog.class);
+        click(first.findViewById(R.id.update_id_cancel));
+        waitUntil(() -> !first.isShowing() && activity.findViewById(R.id.rl_check_version) != null);
+        assertEquals(1, requests("/api/update"));
+
+        // The manual check is the second update request and shows a new dialog instance, told apart
+        // from the first by reference; the offer's tips text stays stored.
+        click(activity.findViewById(R.id.rl_check_version));
+        waitUntil(() -> shownDialog(UpdateDialog.class) != first);
+        assertEquals(2, requests("/api/update"));
+        assertTrue(shownDialog(UpdateDialog.class).isShowing());
+        assertEquals("发现新版本", PreferenceUtil.getString("UPDATE_TIPS", ""));
+    }
+
     /** Version parts of 10 and more: 2.0.0 is newer than an installed 1.10.0. */
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
@@ -249,6 +358,41 @@
         }
     }
 
+    /** The installed version itself is no update. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNotOffered("v1.10.0", "1.10.0");
+    }
+
+    /**
+     * Compared part by part, 1.9.0 is older than an installed 1.10.0 (9 against 10), although as
+     * text it would sort after it.
+     */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered("v1.9.0", "1.10.0");
+    }
+
+    /**
+     * Offers the given version against the given installed one and checks that no dialog shows once
+     * the first update request is answered and the menu has settled. The installed version is reset
+     * to null in finally, as in versionsAreComparedPartByPart.
+     */
+    private void assertNotOffered(String offered, String installed) throws Exception {
+        synchronized (server) {
+            server.state().getAsJsonObject("update").addProperty("name", offered);
+        }
+        ReflectionHelpers.setStaticField(AppInfoUtil.class, "versionName", installed);
+        try {
+            openMenu(MOBILE);
+            waitUntil(() -> requests("/api/update") == 1);
+            settle();
+            assertNull(shownDialog(UpdateDialog.class));
+        } finally {
+            ReflectionHelpers.setStaticField(AppInfoUtil.class, "versionName", null);
+        }
+    }
+
     /** The APK cannot be saved (a folder holds its path): the progress dialog closes with a toast. */
     @Test
     public void failedDownloadClosesTheDialogWithAToast() throws Exception {
@@ -276,6 +420,11 @@
         Dialog dialog = shownDialog(UpdateDialog.class);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_id_force_ok).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_id_cancel).getVisibility());
+
+        // The forced button downloads and installs like the normal one.
+        click(dialog.findViewById(R.id.update_id_force_ok));
+        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** The Mine tab's check with no active offer: the toast, and the badge goes. */
@@ -313,12 +462,8 @@
         waitUntil(() -> !ImAccount.getToken().isEmpty() && PreferenceUtil.getString("AccessKeyId", "").startsWith("STS.standin"));
         assertEquals(1, requests("/api/nim_token_get"));
         assertNotNull(server.lastRequest("/api/get_upload_assume_role"));
-        // Forty rounds of idling with 50 ms sleeps, about two seconds, give any late sign-out time
-        // to happen before the account is checked.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Settling gives any late sign-out time to happen before the account is checked.
+        settle();
         assertEquals(MOBILE, NimCore.get().account());
         assertFalse(PreferenceUtil.getString("TOKEN", "").isEmpty());
         // Signs IM out so the next test does not start signed in.
